A message can only be posted to the thread named in its own thread id, and one without that id goes to thread -1. Code that knows the target thread separately should be able to post there directly, leaving the message and existing calls unchanged.

At present createMessage takes the thread for the path from the message itself, and a null message or a null threadId gives -1. That works when the message already carries its thread. It is awkward for a reply written while a thread is open: the caller holds the thread id, as it must to call getThreadMessages, yet has to write that id into the message first. If that step is missed, the call is still built, only aimed at the wrong place.

I want a separate method, createMessageInThread, that takes the thread id as its own argument and passes it to the same service.createMessage endpoint. Changing the fallback in createMessage is not an option, because it has no other id to use and its present result should stay. Copying the id into the message before sending would alter an object the caller owns, or need a copy whose other fields I would have to get right. Both new inputs are non-null, since the point is that the caller knows the thread and has something to post, so there is no need for -1 here.

Take thread 42 and a message whose threadId is null. Through createMessage the path gets -1; through createMessageInThread it gets 42. If the message holds threadId 7 instead, createMessage uses 7, while the new method still uses 42 and sends the body with 7 in it. The argument decides the path and the body goes out untouched. How the server treats such a mismatch still has to be checked, so the comment states the behaviour plainly.

The method is not an override, so it is reachable only through CommunityApiImpl; code holding the CommunityApi type would need that interface widened later. A test should pin down the path id and the unchanged body for both messages above, the authorization string, and that createMessage still sends -1 for a null threadId.

@@ -54,7 +54,7 @@
     ): Call<ResponseBody> {
         // The thread id in the path comes from the message itself. A null message or a null
         // threadId gives -1, and a null message also posts an empty CommunityMessage() as the
-        // body.
+        // body. When the thread id is known apart from the message, use createMessageInThread.
         return message?.let {
             service.createMessage(
                 authenticationModel.auth0AuthenticationModel.authenticationString,
@@ -66,6 +66,22 @@
                 -1, CommunityMessage()
             )
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    fun createMessageInThread(
+        authenticationModel: MultiAuthProvider,
+        threadId: Int,
+        message: CommunityMessage
+    ): Call<ResponseBody> {
+        // The path always uses the given threadId. The message is posted as it is, so a missing or
+        // different threadId inside it is neither used for the path nor corrected. This method is
+        // offered by this class only and is not part of CommunityApi.
+        return service.createMessage(
+            authenticationModel.auth0AuthenticationModel.authenticationString,
+            threadId,
+            message
+        )
     }
 
     //----------------------------------------------------------------------------------------------
